The toast's page surface can only be rebuilt for an unchanged spec by releasing it outright, which closes it at once. When what the surface was built from changes, such as its resources, callers need a way to ask for a fresh surface on the next update while the current one stays drawable until then.

Today `update` reopens a surface for only two reasons: the backing reports `closed()`, or `newSpec.equals(spec)` fails. With an equal spec it only patches, resizing on a scale change and publishing on a values change. So if the surface's inputs go stale without the spec changing, for example after the resources behind it are reloaded, the only lever is `release()`. That closes the backing immediately and leaves nothing to draw until the next `update` opens a replacement. Since `update` hands the backing back to a caller that draws from it, an immediate close can land in the middle of that use.

What I want is a deferred reopen: a small method that marks the surface so the next `update` replaces it. I could add a boolean flag and test it in the release condition of `update`, but there is a simpler route. Setting `spec` to null already makes `!newSpec.equals(spec)` true on the next `update`. That path runs `release()` before `opener.open`, so the old surface is closed and the fields cleared before the replacement exists, exactly as for a real spec change. No new field is needed and the update body stays untouched. The cost is that `spec` no longer always mirrors the live backing, so the header comment that says it does has to be corrected.

Edge cases. Invalidating with nothing open leaves `spec` null as it already was, so the next `update` simply opens, as it would anyway. Invalidating twice has the same effect as once. If the backing also shut itself before the next frame, `update` takes the same release-and-open path, and `release()` skips `close()` because `closed()` is true. `close()` on the owner still releases normally. A test should pin three things: after invalidating, the old backing is not closed until `update` runs; that `update` with an equal spec closes the old backing and calls the opener once more; and invalidating with no surface open does not cause an extra open.

Take `Spec(res, "toast", 160, 32)` at scale 2.0, already open. Calling `update` again with the same spec and values currently does nothing but `seen(320 * 64)`. After invalidating, the same call closes the old backing, opens a new one with that spec, those values and scale 2.0f, and then reports `seen(20480)` on the new backing.

@@ -2,9 +2,10 @@
  * Keeps one opened surface in step with the spec, content and GUI scale asked for on each frame.
  * Every update either releases the surface and opens a fresh one, when the surface has closed or
  * the spec is unequal, or patches the live one. Patching means a resize when the float scale
- * differs and a publish when the values differ by equals. The fields spec, shown and scale mirror
- * what the live backing was last given, and release clears them together with it, so the next
- * update always starts from an open.
+ * differs and a publish when the values differ by equals. The fields shown and scale mirror what
+ * the live backing was last given, and so does spec unless invalidate has cleared it to force a
+ * reopen; release clears all three together with the backing, so the next update always starts
+ * from an open.
  */
 package dev.calbevel.armalib.ui;
 
@@ -122,6 +123,17 @@
         return backing != null;
     }
 
+    /**
+     * Makes the next update reopen the surface even if its spec is unchanged, for when what the
+     * surface was built from, such as its resources, has changed under it. The open surface stays
+     * usable until then, and is closed only when that update replaces it.
+     */
+    void invalidate() {
+        // Forgetting the spec makes the next update see an unequal spec, so it releases the old
+        // surface before opening a fresh one, just as for a real spec change.
+        spec = null;
+    }
+
     /** Closes the open surface, if any, and forgets it. */
     void release() {
         // The fields are cleared before close runs, so a close that throws still leaves this
